Calling popFragment after the activity's state is saved, for example when background work finishes while the screen is stopped, throws an IllegalStateException if a fragment with that tag is present. Such a removal should instead wait and take effect when the activity is next resumed. Anything asked for through addFragmentInFromRight or popFragment while a removal is waiting should keep its place behind it, so the screen ends up as the calls describe. Losing a waiting removal when the activity is destroyed first is acceptable. Calls while the activity is in use, and unknown tags, should behave as today.

popFragment looks the fragment up by its tag, warns and returns when there is none, and otherwise goes straight to popBackStack with the inclusive flag. That library call is strict: once the fragment manager counts its state as saved, which includes the whole time the activity is stopped, it throws IllegalStateException instead of queueing the pop. Nothing between the lookup and the pop asks about that state, so a removal triggered by a late callback brings the app down.

Take popFragment("StdPlanEditStreamTestFragment"), a call that StdPlanEditPlanTestActivity makes, arriving while the activity is stopped and the fragment is present. Under the present lines the lookup succeeds and popBackStack throws. Under the new lines isStateSaved() is true, so the call is stored and returns; at the next onPostResume it runs again, finds the state no longer saved and pops the entry. With the activity in the foreground, nothing is waiting and isStateSaved() is false, so the call reaches popBackStack just as it does now.

Catching the exception would swap the crash for a fragment that never leaves. Skipping the pop and only removing the fragment would leave its back stack entry behind, and the user would then press back once with no visible effect. The fragment API has no variant of popBackStack that tolerates saved state, so waiting is the only option that keeps the meaning of the call. I choose onPostResume as the moment to catch up because the fragment manager accepts strict changes again by then, and because it comes after onResume, so calls made from there can still join the queue in order.

Postponing a pop creates an ordering problem that I have to solve along with it. Suppose a stopped activity pops tag "A" and then adds a fresh fragment, also tagged "A" and on the back stack. If only the pop waited, the add would go ahead, and the late pop, which works by name, would take the new entry off too. So addFragmentInFromRight also waits whenever something is already waiting. With nothing waiting it carries on exactly as before, even in a stopped activity, so the only adds that change timing are those following a pop that throws today.

The same reasoning applies to popFragment itself. If a pop of "A" and an add of "B" are both waiting, a later pop of "B" finds no fragment yet, and the present null check would drop it with a warning. The check therefore gives up only when nothing is waiting; otherwise the call joins the queue and the tag is looked up again when its turn comes. An unknown tag with an empty queue still gets the warning and does nothing, whether or not the state is saved, so it never holds up a following add.

When the queue is worked off, I copy it and clear it before running anything, because both methods consult it and would otherwise store themselves again. After each change I call executePendingTransactions. Pops are asynchronous, so without this the pop of "B" in the example above would look for a fragment whose add has not happened yet. The calls were made at separate moments, and each should see the result of the one before.

The queue lives only in memory. If the activity is destroyed before it resumes, the waiting changes go with it, and a recreated activity probably shows the fragment again from the saved state. I accept that: the state has already been captured when the call arrives, so this class has no later point at which to record the removal. The comment on popFragment should say so, since a caller who depends on the removal has to know about it.

A test should move an activity with a tagged fragment to the stopped state, call popFragment, check that nothing is thrown, then resume and check that both the fragment and its entry are gone. A second should pop and re-add the same tag while stopped and expect exactly the new fragment after resuming. A third should queue a pop of "A", an add of "B" and a pop of "B", and expect neither to remain. An unknown tag in a stopped activity, followed by an add, should show that the add is not delayed.

@@ -16,12 +16,21 @@
 import com.ralrevio.common.log.Log;
 import com.ralrevio.support.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An StdActivity that hosts the fragment from createFragment() in its content view.
  * Further fragments are stacked over it with addFragmentInFromRight and removed with popFragment.
  * The activity finishes at once when createFragment returns null.
  */
 public abstract class StdFragmentActivity extends StdActivity {
+
+    /**
+     * Calls that wait for the next resume, in call order. Only a popFragment made after the state
+     * was saved starts the queue; while it is not empty, later calls line up behind it.
+     */
+    private final List<Runnable> pendingFragmentChanges = new ArrayList<>();
 
     /**
      * @return the first fragment, or null to finish.
@@ -61,9 +70,31 @@
     }
 
     /**
+     * Runs the fragment changes that had to wait for the resume.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Cleared first, so that the calls take effect now instead of queueing again.
+        final List<Runnable> changes = new ArrayList<>(pendingFragmentChanges);
+        pendingFragmentChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+            // The next change must find the fragments as this one leaves them.
+            getFragmentManagerNonNull().executePendingTransactions();
+        }
+    }
+
+    /**
      * Slides the fragment in from the right over the current one; back slides it out again.
      */
     protected void addFragmentInFromRight(Fragment fragment, String fragmentTag, boolean addToBackStack) {
+        // A waiting popFragment with the same tag would take this fragment off too, so stay behind.
+        if (!pendingFragmentChanges.isEmpty()) {
+            pendingFragmentChanges.add(() -> addFragmentInFromRight(fragment, fragmentTag, addToBackStack));
+            return;
+        }
         final FragmentTransaction transaction = getFragmentManagerNonNull().beginTransaction();
         // The four animators are enter, exit, pop-enter and pop-exit, so going back plays the
         // slide in reverse.
@@ -82,13 +113,20 @@
 
     /**
      * Removes the fragment with the tag and pops its back stack entry. An unknown tag does
-     * nothing.
+     * nothing. After the activity state was saved the removal waits for the next resume, and is
+     * lost if the activity is destroyed before that.
      */
     protected void popFragment(String fragmentTag) {
         final FragmentManager fragmentManager = getFragmentManagerNonNull();
         final Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
-        if (fragment == null) {
+        // With changes waiting, the fragment may be one that is still to be added.
+        if (fragment == null && pendingFragmentChanges.isEmpty()) {
             Log.w(TAG(), "popFragment not found", fragmentTag);
+            return;
+        }
+        // popBackStack throws once the state is saved.
+        if (fragmentManager.isStateSaved() || !pendingFragmentChanges.isEmpty()) {
+            pendingFragmentChanges.add(() -> popFragment(fragmentTag));
             return;
         }
         // Pops the entry named by the tag and every entry above it. Like the remove below, it runs
